The page's host assumes the web view's context is the Activity itself. When the web view is built with a wrapped context, such as a themed wrapper around the Activity, two things go wrong. Immersive-state queries report false even when the Activity is full screen or has a translucent status bar. Module calls that launch another screen go through a non-Activity context, and on Android that launch fails unless it asks for a new task. Both should work whether the web view's context is the Activity, a wrapper around it, or no Activity at all.

The host has two places that care whether it sits in an Activity. `inImmerseState` takes `context()`, which is the web view's own `getContext()`, and checks `context instanceof Activity`. If that check fails it returns false straight away. `startActivity` passes the intent to `context().startActivity(intent)` and does nothing else. Both assume the view's context is the Activity object.

That assumption often fails on Android. Views are commonly inflated or built with a `ContextThemeWrapper`, or some other `ContextWrapper`, around the Activity. In that case `instanceof Activity` is false even though an Activity is one or two `getBaseContext()` calls away.

Take a page whose Activity has `FLAG_FULLSCREEN` set and whose web view was made with a theme wrapper around that Activity. Today `inImmerseState` stops at the instanceof check and returns false, so the dispatcher's `ValueResult` tells the script the page is not immersive. After the fix, the host walks the wrapper chain and finds the Activity. It reads its window flags, and `(flags & (FLAG_TRANSLUCENT_STATUS | FLAG_FULLSCREEN)) != 0` is true.

The same wrapping breaks launching. A wrapper whose base is an Activity usually forwards `startActivity` correctly. But a context that does not lead to an Activity, such as the application context, makes the platform throw an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The system helper calls `owner.startActivity(intent)` for module features, so such a page currently crashes the call instead of opening the screen.

I want one private lookup that both methods share. It starts from `context()` and loops while the context is a `ContextWrapper`. It returns as soon as it meets an `Activity`, and otherwise steps to `getBaseContext()`. The loop stops when the base is null, is not a wrapper, or is the same object again, which guards against a wrapper that returns itself. An Activity is itself a `ContextWrapper`, so the plain case matches on the first pass. When nothing is found the lookup returns null.

I considered changing `context()` itself to return the unwrapped Activity. I am not doing that. `context()` is public, and other code uses it for things like `getCacheDir()` and the shake detector, where the wrapper is fine. Swapping it could change theming or resource lookup for those callers. Keeping the lookup private and using it only where an Activity is actually required leaves `context()` exactly as it is.

For `startActivity`, if an Activity is found I launch through it, which matches today's behaviour in the common case. If none is found I add `FLAG_ACTIVITY_NEW_TASK` and launch from `context()`. I add the flag to a copy made with `new Intent(intent)`, not to the caller's intent. That way a module that reuses its intent object does not carry a new-task flag into a later launch from a real Activity. For `inImmerseState`, no Activity still means false, as now. The flag test itself and its comment stay untouched, so only how the Activity is found changes. The new code needs `android.content.ContextWrapper` imported next to `Context`.

Tests should pin down the following cases.
- A web view whose context is the Activity gives the same immersive answer as before.
- A `ContextThemeWrapper` around a full-screen Activity now reports true.
- A nested wrapper two levels deep is still unwrapped.
- A wrapper whose base is null, or is itself, ends the loop and does not spin.
- `startActivity` with an application context launches with `FLAG_ACTIVITY_NEW_TASK` set on the launched intent.
- The intent the caller passed in is left without that flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,6 +85,25 @@
         return ((View) webView).getContext();
     }
 
+    /**
+     * The Activity behind the web view's context, unwrapping any ContextWrapper layers, or null when the page
+     * sits in no Activity.
+     */
+    private Activity findActivity() {
+        Context context = context();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     public void runOnUiThread(Runnable runnable) {
         TaskScheduler.runOnUiThread(runnable);
     }
@@ -99,7 +119,15 @@
     }
 
     public void startActivity(Intent intent) {
-        context().startActivity(intent);
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        // Outside an Activity the platform demands a new task; the caller's intent is left as it was.
+        Intent launch = new Intent(intent);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context().startActivity(launch);
     }
 
     public boolean isActive() {
@@ -111,11 +139,11 @@
     }
 
     public boolean inImmerseState() {
-        Context context = context();
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity();
+        if (activity == null) {
             return false;
         }
-        int flags = ((Activity) context).getWindow().getAttributes().flags;
+        int flags = activity.getWindow().getAttributes().flags;
         // Either a translucent status bar or full screen counts as immersive.
         return (flags & (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_FULLSCREEN)) != 0;
     }
